The upload row holder keeps the name and ID text watchers until the next bind, so a recycled row can still report text changes to the model it last showed. Offer a way to detach both at any time, without altering how binding works today.

The holder stores the watchers from the last bind in `nameWatcher` and `idWatcher`, and its comment says they are removed on the next bind. Between a row being recycled and being bound again, both watchers therefore stay on the input fields. They probably capture the model's callbacks, so that model stays reachable, and any text change on the idle row still reaches it. The holder has the watchers and the views, but it offers no single operation that separates them.

I add `detachWatchers()`, which removes each stored watcher from its field and then sets the property to null. A custom setter on the two properties that removes the old watcher and adds the new one looks tempting. However, `DocumentUploadModel.bind` takes this holder and probably adds the watchers itself, so such a setter would register each one twice. A separate function leaves plain assignment to the properties as it is. Nothing calls the function on its own; the model's unbind step is the natural place for that call, and it can follow separately.

Suppose a bind has stored watcher A for the name and watcher B for the ID. Under the present lines, both properties still hold A and B after recycling, and setting text on `etName` notifies A. Once `detachWatchers()` has run, both properties are null and the same text change no longer reaches A. If only A was stored, the ID part does nothing.

Clearing the properties matters as much as removing the listeners, because a stale reference would still keep the model reachable. Null is also their initial value, so the next bind meets the same state as a first bind. A second call does nothing, and a call before `bindView` does not touch the `lateinit` views as long as no watcher is stored. A test should pin down that neither watcher fires after detaching, that both properties are null, and that a repeated call is harmless. The comment on the properties also has to mention the second way they get cleared.

@@ -37,7 +37,10 @@
     lateinit var tvFrontUploading: TextView
     lateinit var tvBackUploading: TextView
 
-    /** The text watchers the last bind added, removed on the next bind (the fields' tags hold their prefixes). */
+    /**
+     * The text watchers the last bind added, removed on the next bind or earlier by
+     * [detachWatchers] (the fields' tags hold their prefixes).
+     */
     var nameWatcher: TextWatcher? = null
     var idWatcher: TextWatcher? = null
 
@@ -66,4 +69,16 @@
         tvFrontUploading.setOnClickListener(null)
         tvBackUploading.setOnClickListener(null)
     }
+
+    /**
+     * Takes the stored watchers off their fields and forgets them, so a row that is no longer
+     * shown stops reporting text changes to the model it was last bound to. Does nothing when no
+     * watcher is stored, and the holder can be bound again afterwards.
+     */
+    fun detachWatchers() {
+        nameWatcher?.let { etName.removeTextChangedListener(it) }
+        nameWatcher = null
+        idWatcher?.let { etId.removeTextChangedListener(it) }
+        idWatcher = null
+    }
 }
